The favourites list decides what to do with a loaded page in several places that repeat each other. The check that a response carries data is written out three times, the replace and append paths carry the same row-adding and refresh steps, and the empty-result path tests for a reload twice. The has-more check also holds a discarded getter call and a condition that can never matter. Simplify this so each rule is stated once and paging is easier to change safely. Rows, toasts, empty layout and paging decisions must stay as they are.

The success callback parses the result into the response field and then asks the same question twice: is there a response, and does it have getRlt_data()? The first time decides whether the elleTor header row goes in, the second whether there are rows to show. hasMorePages asks it a third time. The three conditions are meant to agree, but nothing ties them together, so a later change to what counts as a usable response would have to be made in each.

The branch that handles rows has a similar problem. Reload and load-more both call items.addAll with the same list and then adapter.notifyDataSetChanged(). The only real difference is that a reload clears items first, yet it is buried inside two nearly identical blocks. The empty branch tests loadType == RELOAD, notifies the adapter, then tests loadType == RELOAD again. Taken together there are three notify calls, and every path through the code reaches exactly one of them.

I want one private predicate for the data check, sitting next to the RELOAD and LOADMORE constants, used by all three conditions. I considered a helper that returns the row list or null, which would shorten the callers further. That would blur a missing data object with a data object whose getPaperbean() is null: today the second case throws at size(), and a null-returning helper would quietly send it to the empty branch. A boolean that covers only the two existing null checks keeps that distinction exactly as it is.

For the rows, clearing becomes the only conditional step and adding becomes common. In the empty branch the two reload tests fold into one, so clearing items and switching the layouts sit together, with the toast as the alternative. The notify call moves below both branches. I keep it on the empty load-more path too, even though items does not change there, because dropping it would be a separate decision. I also leave items.clear() inside each branch instead of hoisting it above the size() check, so that a null list still fails before any row is discarded.

The one shift in order is that, for an empty result, the adapter is notified after the visibility changes or the toast instead of before them. It all happens within the same callback, right after items is cleared, so the list should have no chance to lay itself out in between. For a non-empty result, adding and notifying still follow each other directly.

In hasMorePages, data.getPage_id() is called and its result thrown away, and the total passes through two locals before it is used once. The size != 0 test is redundant as well: the page size is 12, as the worked example in the comment shows, so size >= pageSize already rules out zero. I assume getPage_id() is a plain getter with no side effect, which is probably so for a bean filled from JSON. What remains is the capacity difference and a direct return of the two comparisons that count.

Some values confirm it. With 12 rows in items, a reload bringing 3 leaves 3 under both forms, and a load-more bringing 5 leaves 17 under both. An empty load-more keeps the 12 and shows the toast. For paging, pageId 2 with total 30 and a full page of 12 gives 24 - 30 = -6, so the answer is true before and after. With only 5 rows in that page it is false both ways, and with 0 rows the old code stops at size != 0 while the new one stops at 0 >= 12.

A test should pin those cases, plus the reload with elleTor set and an empty list, where the inserted header row still makes the result non-empty, and a null response, where hasMorePages must stay false. The boundary where capacity equals the total, such as 24 - 24 = 0, deserves its own case because it has to stop paging. The activity that hosts the tabs creates the fragment with its no-argument constructor, and hasMorePages keeps its signature, so nothing outside has to follow.

@@ -236,6 +236,13 @@
 	static final int LOADMORE = 1;
 
 	/**
+	 * True when the latest response carries a data object; its row list may still be empty.
+	 */
+	private boolean hasResponseData() {
+		return response != null && response.getRlt_data() != null;
+	}
+
+	/**
 	 * Sends the favourites query for the current pageId. arg1 is RELOAD (0) or LOADMORE; on an
 	 * empty result a reload shows the empty layout, while a load-more only shows a toast. Failures
 	 * close the dialog and step pageId back after a failed load-more.
@@ -260,8 +267,7 @@
 						response = JsonManage.getGson().fromJson(resultGson,
 								NewspaperListResponse.class);
 						// The class header row is inserted at the top of the first page only.
-						if (elleTor != null && loadType == RELOAD && response != null
-								&& response.getRlt_data() != null) {
+						if (elleTor != null && loadType == RELOAD && hasResponseData()) {
 							// The header row is added before the emptiness check, so a reload with
 							// a class and non-null data never shows the empty layout.
 							NewspaperListBean newspaperListBean = new NewspaperListBean();
@@ -269,37 +275,29 @@
 							response.getRlt_data().getPaperbean()
 									.add(0, newspaperListBean);
 						}
-						if (response != null && response.getRlt_data() != null
+						if (hasResponseData()
 								&& response.getRlt_data().getPaperbean().size() != 0) {
 							if (mainView.getVisibility() != View.VISIBLE) {
 								mainView.setVisibility(View.VISIBLE);
 							}
 							emptyLayout.setVisibility(View.GONE);
+							// Only a reload drops the rows already shown; both kinds add the new page.
 							if (loadType == RELOAD) {
 								items.clear();
-								items.addAll(response.getRlt_data()
-										.getPaperbean());
-								adapter.notifyDataSetChanged();
-							} else {
-								items.addAll(response.getRlt_data()
-										.getPaperbean());
-								adapter.notifyDataSetChanged();
 							}
-
+							items.addAll(response.getRlt_data().getPaperbean());
 						} else {
 							emptyImage.setImageResource(R.drawable.no_velrinex_collent);
 							// A reload with no rows empties items; an empty load-more page keeps the rows shown.
 							if (loadType == RELOAD) {
 								items.clear();
-							}
-							adapter.notifyDataSetChanged();
-							if (loadType == RELOAD) {
 								emptyLayout.setVisibility(View.VISIBLE);
 								mainView.setVisibility(View.GONE);
 							} else {
 								ToastUtil.showToast(getActivity(), "亲，没有收藏日报~");
 							}
 						}
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
@@ -323,20 +321,15 @@
 	 * Example: total 20, pageId 1 gives 12 - 20 = -8, which is below 0, so true.
 	 */
 	public final boolean hasMorePages() {
-		if (response != null && response.getRlt_data() != null) {
+		if (hasResponseData()) {
 			NewspaperListRltData data = response.getRlt_data();
 			// After a reload with a class, size also counts the inserted header row.
 			int size = data.getPaperbean().size();
-			data.getPage_id();
-			int total_count = data.getTotal();
-			int total_items = total_count;
 			// Example: pageId 2 with total 24 gives 24 - 24 = 0, which is not below 0, so paging
 			// stops; total 30 gives -6, so it continues if the page was full.
-			int remain_items = pageId * pageSize - total_items;// 已请求容量与总条目数之差
+			int remain_items = pageId * pageSize - data.getTotal();// 已请求容量与总条目数之差
 			// A page shorter than pageSize ends paging whatever the total.
-			if (size != 0 && size >= pageSize && remain_items < 0) {
-				return true;
-			}
+			return size >= pageSize && remain_items < 0;
 		}
 		return false;
 	}
